When the GDPR options carry a reshow period of zero months, or a negative one, a user who has already given consent is treated as overdue on practically every later start, so the reshow check asks for the first layer again and again. Nobody can sensibly want a consent that expires the moment it is stored. A reshow period below one month should mean that the periodic reshow is off, exactly as when no period is set. Periods of one month or more must keep working as they do today, and so must the other reasons for showing the first layer.

The reshow check, isGdprReshowDue, needs two things: a period from gdprOptions?.reshowCmpInMonths and a stored timestamp. If either is null, the elvis returns false and no reshow is due. With both present, it builds expirationDate from the timestamp and the period, then answers true when comparing the current DateTime with that date gives something above zero. The only unusual input it recognises is null; any number at all is taken as a real period.

That is where the trouble lies. Zero is not null, so it passes the elvis and reaches the date calculation. Going by the variable names, an expiration date zero months after the consent is the consent's own moment, and a later start is by definition after that. A negative number is worse still, since the expiration date then falls before the consent was even given. In both cases the answer is true on practically every start after the user has decided, and answering again does not help, because the fresh timestamp is just as expired by the next start.

Take a consent stored at noon on 10 March 2024 and a start at noon on 11 March 2024. With a period of 0, the present lines put the expiration at noon on 10 March, the comparison comes out positive and the reshow is due. With the check I have in mind, 0 is discarded before any date is built, and the function returns false. With a period of 12, the expiration is 10 March 2025 either way, so the start on 11 March 2024 is not due, while one on 11 March 2025 is due both before and after the change.

I want to reject the value at the point where the period is read. A takeIf between the property and the existing elvis turns a period below one month into null, and from there it follows the route that a missing period already takes. The function keeps one way of saying that there is no period, the rest of the calculation stays untouched, and its signature does not change. An additional condition where the reshow check is called would also work, but the check itself would go on giving a wrong answer to anyone who used it without that condition.

Another idea is to raise small values to one month. I decide against it, because that invents a schedule that nobody configured: a zero would start prompting users monthly. Treating it as off is the more modest reading. There is a chance that someone sets zero on purpose to force the prompt on every start, perhaps while testing an integration. I accept losing that, since it is a strange meaning for a period in months and it defeats the purpose of storing the consent.

The lower limit deserves a name, so I put it in a private constant with the value 1 and a short explanation. The comparison has to be inclusive, because one month is the shortest whole period that is still valid. A strict comparison against that constant would silently switch off a legitimate monthly reshow, which would be a new bug in place of the old one.

The final comparison stays strict. A start at exactly the expiration moment is not yet due today, and that has nothing to do with meaningless periods. I also leave the handling of the stored timestamp as it is: null still returns false here, and whether consent is missing is a separate question from whether a stored one has grown old. The EU-only case, which comes first in the decision, is not affected either.

The comments need some care too. The file header says that the options supply the reshow period, and it should also say what a period under a month means. The comment inside the function says that a null value leads to false, which should now speak of a usable period. Beside the ordering of the reasons, it is worth noting that with consent stored and no usable period, only a version change is left to bring the first layer back.

Tests should fix the timestamp well in the past and vary the period. Zero and minus one must give no view when the version has not changed, and the first layer when it has. One month with a consent several months old must still give the first layer, which guards the inclusive limit, and a null period must behave just as zero now does. A recent consent with a twelve-month period should still give no view.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the GDPR first layer and no view. The stored settings timestamp serves as the
  * sign that consent exists, and the GDPR options supply the EU-only restriction and the reshow
- * period.
+ * period. A reshow period of less than one month counts as the option being switched off, so it
+ * never brings the first layer back.
  */
 package consent.initialview
 
@@ -14,16 +15,33 @@
 internal class GdprInitialViewDeciderImpl(private val logger: Logger2, private val deviceStorage: ConsentStorage) :
     GdprInitialViewDecider {
 
+    private companion object {
+        /**
+         * Shortest reshow period that is honoured. Anything below it would let a consent expire no
+         * later than the moment it was given.
+         */
+        const val MIN_RESHOW_PERIOD_IN_MONTHS = 1
+    }
+
     /**
      * The settings timestamp stands for the last GDPR consent; null means none is stored, which
      * isConsentMissing reports as missing consent.
      */
     private fun getLastGdprTimestamp(): Long? = deviceStorage.getSettingsTimestamp()
 
+    /**
+     * Tells whether the last consent is older than the configured reshow period.
+     *
+     * A period of zero or fewer months would put the expiration date at or before the consent
+     * itself, so every later start would ask again although the user has just answered. Such a
+     * period is treated the same as null.
+     */
     private fun isGdprReshowDue(gdprOptions: GdprOptions?, lastTimestamp: Long?): Boolean {
-        // Both the reshow period and a stored timestamp are required; if either is null, the elvis
-        // returns false.
-        val reshowCmpInMonths = gdprOptions?.reshowCmpInMonths ?: return false
+        // Both a usable reshow period and a stored timestamp are required; takeIf turns a period
+        // that is too short into null, and if either value is null, the elvis returns false.
+        val reshowCmpInMonths = gdprOptions?.reshowCmpInMonths
+            ?.takeIf { it >= MIN_RESHOW_PERIOD_IN_MONTHS }
+            ?: return false
         val lastGdprTimestamp = lastTimestamp ?: return false
         val expirationDate = DateTime(lastGdprTimestamp).f(reshowCmpInMonths)
         return DateTime().h(expirationDate) > 0
@@ -49,7 +67,8 @@
 
         // Order matters here. A user outside the EU under EU-only display gets no view even when
         // consent is missing or the version changed, and a version change is the last reason
-        // checked.
+        // checked. With consent stored and no usable reshow period, a version change is also the
+        // only reason left that can bring the first layer back.
         return when {
             showOnlyInEu && !isInEU -> {
                 InitialView.NONE
